The page and jump codes are plain integers with holes between them: 2, 5, 45 to 50, 52, 55 and 59 to 61 belong to no page. When such a number comes from outside the code, from saved data for example, nothing here tells a caller that it is invalid, so it can travel on as if it were a page. Callers need one reliable way to check a number: an assigned page code comes back unchanged, and everything else comes back as ACTION_NO_PAGE. Existing names and values must stay exactly as they are, and the comments should say how the holes are treated.

This class gives names to integers and does nothing else. That is enough as long as every caller writes a constant, because a constant is always one of the assigned codes. It stops being enough when the number comes from somewhere else. The class comment already speaks of numbers stored or sent under a value, so raw integers coming back in are an expected case, and nothing here can say whether such an integer means anything.

The holes make this more than a theoretical worry. The header states that 2, 5, 45 to 50, 52, 55 and 59 to 61 are unassigned and that the declarations are not in numeric order. A caller who wants to validate a number has to know that list by heart or copy it, and a copy goes stale the first time a code is added. The knowledge belongs next to the constants, so I want the check to live in this class.

Take 45 as an example. Today the closest neighbours in the list are ACTION_CHILDREN_HISTORY at 44 and ACTION_CHARGE_ACTIVITY at 51, and 45 itself matches no constant. With the present lines the value simply stays 45, and what happens next depends on whichever comparison or dispatch receives it. With toKnownAction the same 45 comes back as -1, the value of ACTION_NO_PAGE. A valid number such as 58 comes back as 58, which is ACTION_MOVIE_COMING, so good input is untouched.

The tempting short version is a range test, say anything from 1 up to the highest code. It would accept 2, 5 and 45 and so miss exactly the inputs that are hard to spot. Adding exclusions for the holes would work today, but the exclusions would have to shrink whenever somebody assigns one of those numbers. A list of what is valid is easier to keep right than a list of what is not.

So I use a switch with one case per page constant, all falling through to a single return of the argument, and a default that returns ACTION_NO_PAGE. The fields are compile-time constants, which makes them legal case labels. It also brings a benefit the header can only ask for in words: two case labels with the same value are a compile error, so a new code that collides with an old one is caught as soon as both have their case.

I considered a static set of the values and reading the fields by reflection. A set would be a field that is not an int, which breaks the statement in the class comment that every field is a public static final int, and it boxes every lookup for no gain. Reflection would save writing the cases, but it ties the result to whatever fields survive into the built program, and it is heavy machinery for a membership question. The switch is long but plain, and I keep its order the same as the declarations so the two can be compared by eye.

For the result I prefer returning a code over returning a boolean. With a boolean each caller still has to choose what to do with a bad number, and they would probably choose differently. The class already has ACTION_NO_PAGE, whose name says what a bad number amounts to. Throwing is the other option, but an unfamiliar number may well be ordinary data written under a different set of codes, and a caller should not need a catch block for that. A caller who only wants a yes or no can compare the result with ACTION_NO_PAGE.

There is one loss of information in this. If the input is already -1, the result is -1 as well, so the result alone does not separate a deliberate ACTION_NO_PAGE from a number nobody assigned. I accept that, because both mean there is no page to open, and a caller who cares still holds the original number. I leave ACTION_NO_PAGE out of the case list, since the default gives the same answer for it, and the list then contains pages only.

The other edges fall out of the default without special handling. Zero is not a code and gives -1. So do any other negative number and anything beyond the highest code, for instance 63. Integer.MIN_VALUE and Integer.MAX_VALUE are no different, because the method does no arithmetic on its argument and nothing can overflow.

Several comments have to move with this. The header says the class has no behavior, which becomes false, so it now names the one method. The class comment gains the maintenance rule: a new field needs its case, and until then its code is reported as unassigned. That is the real cost of the approach, and it should be stated where someone adding a field will read it. The comment on ACTION_NO_PAGE mentions its second use, and short remarks beside the holes say that those numbers resolve to it.

No existing constant changes its name or its value, so classes that have already copied these integers keep matching, and stored numbers keep their meaning. Adding a static method does not disturb code that only reads the fields. The method has an effect only where it is called, however, so the places that take a page number from outside will have to pass it through toKnownAction. Which places those are still has to be checked in the rest of the program.

A test should pin both directions. Every page constant must come back as itself, and the numbers 0, 2, 5, 45, 50, 52, 55, 59, 61 and 63 must come back as ACTION_NO_PAGE, along with -1, -2 and the two integer extremes. The most valuable test walks the public int fields of the class by reflection and asserts that each one is returned unchanged. Reflection is fine there, and that test fails when somebody adds a field and forgets its case, which is the one mistake the compiler does not catch.

@@ -1,6 +1,7 @@
 /*
- * Named integer codes for the app's pages and jump actions, kept in one holder class with no
- * behavior; each constant's own comment names the page it stands for. The values are all distinct
+ * Named integer codes for the app's pages and jump actions, kept in one holder class whose only
+ * behavior is toKnownAction, which answers ACTION_NO_PAGE for a number that no constant carries;
+ * each constant's own comment names the page it stands for. The values are all distinct
  * but neither contiguous nor declared in numeric order: 3 follows 4, 62 sits before 56, and 2, 5,
  * 45 to 50, 52, 55 and 59 to 61 are unassigned. A new code should therefore be checked against the
  * whole list rather than taken as the last value plus one. ACTION_NO_PAGE is the only negative
@@ -13,10 +14,15 @@
  * compile-time constant that Java copies into each class that reads it. Changing a value here
  * takes effect elsewhere only after those classes are recompiled, and any number already stored or
  * sent under the old value will no longer match.
+ *
+ * <p>A new field also needs its own case in toKnownAction; until it has one, that method reports
+ * the new code as unassigned. Two fields with the same value do not compile once both have a case.
  */
 public class ActionID {
 
-	/**末页 **/
+	/**
+	 * 末页；toKnownAction 对未分配的编号也返回该值
+	 **/
 	public final static int ACTION_NO_PAGE = -1;
 	/**随意进入到某一个页面 **/
 	public final static int ACTION_COVER_ALBUM = 1;
@@ -25,6 +31,7 @@
 	public final static int ACTION_HOME = 4 ;
 	/**列表页(横版)**/
 	public final static int ACTION_LIST = 3 ;
+	// 2 和 5 未分配，toKnownAction 返回 ACTION_NO_PAGE
 	
 	/**专题页(横版)**/
 	public final static int ACTION_TOPIC_DETAIL = 6 ;
@@ -105,6 +112,7 @@
 	public final static int ACTION_MULTYSCREEN_BIND = 43 ;
 	/**儿童看吧历史记录**/
 	public final static int ACTION_CHILDREN_HISTORY = 44 ;
+	// 45 到 50、52、55、59 到 61 未分配，toKnownAction 返回 ACTION_NO_PAGE
 	/** 增加/续费vip页面 */
 	public final static int ACTION_CHARGE_ACTIVITY = 51;
 	/** 调用登陆页面 */
@@ -119,4 +127,69 @@
 	public final static int ACTION_COVERSET_DETAIL = 57;
 	/** 电影大片页面 */
 	public final static int ACTION_MOVIE_COMING = 58;
+
+	/**
+	 * Checks a number that was not taken from one of the constants above, such as a stored or
+	 * received one.
+	 *
+	 * @param code the number to check
+	 * @return code itself if a page constant has that value, otherwise ACTION_NO_PAGE; the latter
+	 *         covers the gaps, 0, all negative numbers and anything above the highest code
+	 */
+	public static int toKnownAction(int code) {
+		switch (code) {
+		case ACTION_COVER_ALBUM:
+		case ACTION_HOME:
+		case ACTION_LIST:
+		case ACTION_TOPIC_DETAIL:
+		case ACTION_PLAYER:
+		case ACTION_PLAYER_TV:
+		case ACTION_SEARCH:
+		case ACTION_HISTORY:
+		case ACTION_PERSONAL_CENTER:
+		case ACTION_FAVORITE:
+		case ACTION_PAY_WITH_CARD:
+		case ACTION_STARDETAIL:
+		case ACTION_LIVEDETAIL:
+		case ACTION_LIVE_PLAYER:
+		case ACTION_COLUMNDETAIL:
+		case ACTION_SPORT_MATCH:
+		case ACTION_MATCH_LIST:
+		case ACTION_HOTMATCH_LIST:
+		case ACTION_TEAMMATCH_LIST:
+		case ACTION_RANDOM_ONE_COVER:
+		case ACTION_RANDOM_VIP:
+		case ACTION_SPORT_TEAM_LISTS:
+		case ACTION_SPORT_PLAYER_LISTS:
+		case ACTION_SPORT_TEAM_DETAIL:
+		case ACTION_SPORT_PLAYER_DETAIL:
+		case ACTION_H5:
+		case ACTION_ROTATE_PLAY:
+		case ACTION_STAR:
+		case ACTION_STAR_SECTION:
+		case ACTION_TIMELINE:
+		case ACTION_SELECT_AND_SEE:
+		case ACTION_PLAY_BILL_LIST:
+		case ACTION_SELECTION:
+		case ACTION_ENTRY_LIST:
+		case ACTION_NOCOPYRIGHT:
+		case ACTION_ERROR:
+		case ACTION_CHILDREN_CHANNEL:
+		case ACTION_IMAGE_SLIDE:
+		case ACTION_HOT_LIST:
+		case ACTION_SOFTWARE_INFO:
+		case ACTION_MULTYSCREEN_BIND:
+		case ACTION_CHILDREN_HISTORY:
+		case ACTION_CHARGE_ACTIVITY:
+		case ACTION_LOGIN:
+		case ACTION_LOGIN_4K:
+		case ACTION_SPORT_LIVE_NO_RIGHT:
+		case ACTION_AD_WEBVIEW:
+		case ACTION_COVERSET_DETAIL:
+		case ACTION_MOVIE_COMING:
+			return code;
+		default:
+			return ACTION_NO_PAGE;
+		}
+	}
 }
